The nine GET helpers that spell out their own query, getUserMsg, getGoodsDetail, getShopDetail, getZhouBianDetail, getMiaoShaGoods, getbwc, getTuiJianGoodsMsgtwo, getBannerMsg and getPiaoDetail, each repeat the whole routine around it: token lookup, Host1 address, token header, activity tag, address log and execution. They already disagree on when the tag is set, and a new helper that forgets it gives a request onDestroy cannot cancel. Keep that routine in one place, so each helper states only its parameters. Signatures, parameters, headers and log texts must stay the same. Leave the map-based getData and getDataNew alone.

Nine helpers in this base class do the same job with different parameters. Each looks up the stored token through SpUtils, prepends Constants.Host1 to the path, sets the token header, tags the request with the activity, logs the address and executes with the caller's callback. Only the parameters in the middle say anything about the endpoint. In getBannerMsg that is a single line, the type, surrounded by six lines of routine that could belong to any of the others.

The copies have started to drift. getUserMsg and getGoodsDetail log first and set the tag in the same statement that executes, while the other seven set the tag, then log, then execute. The result is the same today because the tag is always in place before execution. But a reader comparing two helpers has to work out whether the difference matters, and somebody writing a tenth has two patterns to copy from.

The tag is the part I least want repeated. The comment on getUserMsg says why it exists: onDestroy cancels by it. A helper that leaves it out still compiles, still sends and still delivers its answer, so nothing points at the omission until an answer arrives for a screen that is already gone. Making the tag part of how a request comes into being removes that chance for every helper built the same way.

I split the routine in two, because the parameters sit between its halves. newGetRequest builds the request with the Host1 address, the token header and the tag. sendGetRequest logs the address and executes. A helper then reads as create, add parameters, send. For getUserMsg, which adds no parameters, the two calls nest into one statement.

One function taking a map of parameters is the obvious alternative, since getData already accepts a ready map. I decide against it here. The helpers call params on the request directly, and moving the values through a map first would add a container whose iteration order and treatment of null values I would have to check. Keeping the same params calls with the same arguments in the same order makes it easy to see that the query does not change.

I also leave getData as it is. It receives its parameters from the caller and logs them under the "ordering" tag, which is a different contract from logging the address. Its map-based sibling probably belongs with it rather than with these nine, so folding either into the new routine would mix two ways of logging or demand a switch to choose between them.

The token needs its own small function because three helpers use it twice. getGoodsDetail, getShopDetail and getTuiJianGoodsMsgtwo send it as a header and again as a query parameter. If only newGetRequest knew the lookup, those three would have to repeat it. With getRequestToken both places ask the same function, and the empty-string default is written once for all nine. Those three now read the token twice per request, a cheap lookup on the same stored value.

The name getRequestToken deserves a comment, because the class also offers getToken to its subclasses, and that one reads the App singleton. Callers such as YangCheActivity put getToken into their own maps. The two sources probably agree most of the time, but swapping one for the other would be a change in behaviour, so the helpers stay on SpUtils and the comment says the difference is deliberate.

Generics need some care. Chaining params onto the result only works if the return type keeps its type argument, since on a raw GetRequest the chained call is typed as the library's base request and no longer fits a GetRequest variable. So newGetRequest is generic and returns GetRequest<T>, and the helpers keep assigning the chain to a raw local as they do now. sendGetRequest takes that raw type together with a Callback<T>, so the execute call compiles in the same unchecked way as before.

Take getShopDetail with shopId "42", currentPage "1" and a stored token "abc". Today it sends the header token=abc and the parameters pageSize=10, pageNum=1, shopId=42, id=42 and token=abc, in that order. Under the new lines the header comes from newGetRequest and the five params calls follow in the same order with the same values, the last one fed by getRequestToken. ShopDetailActivity passes its page as a string in exactly this way, and its call needs no change.

The null cases stay where they are. In getTuiJianGoodsMsgtwo a null lat is concatenated to an empty string and goes out as the text "null", and getPiaoDetail does the same for type and date while passing UUid as given. I keep those expressions untouched. With no token stored, both versions send an empty token header, and the three helpers with a token parameter send an empty value there as well.

Logging keeps its texts and its position relative to execution. sendGetRequest runs after all parameters have been added, so getUrl is asked at the same stage as before and whatever it returns then is what gets logged. getPiaoDetail still writes its uuid line before the request is created. The one internal difference is that getUserMsg and getGoodsDetail now have their tag before the log call instead of after it, which changes neither the text nor what is sent.

All three new functions are private. Subclasses already reuse the names of these helpers: JingQu2Activity calls a getBannerMsg without arguments, and JingQuDetailActivity2 declares its own getZhouBianDetail taking an id. Private members cannot be overridden by accident, so no screen can alter how the shared routine works. For the same reason I do not make getbwc call getBannerMsg even though they build the same request, because an override of one would then also catch the other.

A test should record the outgoing request for each of the nine helpers and check the address, the token header, the parameters and the tag, with and without a stored token. For getTuiJianGoodsMsgtwo it should include a null coordinate, to pin down the "null" text. One more case should destroy the activity while a getUserMsg request is pending and confirm that it is cancelled. The comment on getUserMsg also has to change, since it says the tag is set at execute time, which stops being true.

@@ -296,32 +296,47 @@
         postRequest.execute(requestListener);
     }
     /**
-     * Sends only the token header to Host1 plus path, with no query parameters; the tag is set at
-     * execute time, so onDestroy can still cancel it.
+     * The token stored in SpUtils, or an empty string when none is stored. Deliberately not
+     * getToken, which reads the App singleton instead.
+     */
+    private String getRequestToken() {
+        return SpUtils.getInstance().get(Constants.token, "");
+    }
+    /**
+     * Starts a GET request to Host1 plus path with the token header. The tag is set here, so
+     * onDestroy can cancel every request that begins with this method. Callers add their own
+     * query parameters and then hand the request to sendGetRequest.
+     */
+    private <T> GetRequest<T> newGetRequest(String path) {
+        return OkGo.<T>get(Constants.Host1 + path)
+                .headers("token", getRequestToken())
+                .tag(this);
+    }
+    /**
+     * Logs the address and executes; call it only after all query parameters have been added.
+     */
+    private <T> void sendGetRequest(GetRequest request, Callback<T> requestListener) {
+        OkLogger.e("----：" + request.getUrl());
+        request.execute(requestListener);
+    }
+    /**
+     * Sends only the token header to Host1 plus path, with no query parameters; newGetRequest
+     * sets the tag, so onDestroy can still cancel it.
      */
     public <T> void getUserMsg( String path,  final Callback<T> requestListener){
-
-        String token = SpUtils.getInstance().get(Constants.token, "");
-        GetRequest request = OkGo.get(Constants.Host1 + path)
-                .headers("token",token);
-
-        OkLogger.e("----：" + request.getUrl());
-        request.tag(this).execute(requestListener);
+        sendGetRequest(newGetRequest(path), requestListener);
     }
     public <T> void getGoodsDetail(String id,  String path,  final Callback<T> requestListener){
 
         // The token goes both as a header and as a query parameter, alongside the id and the App's
         // current lat and lng.
-        String token = SpUtils.getInstance().get(Constants.token, "");
-        GetRequest request = OkGo.get(Constants.Host1 + path)
-                .headers("token",token)
+        GetRequest request = newGetRequest(path)
                 .params("id", id)
-                .params("token", token)
+                .params("token", getRequestToken())
                 .params("lat", getLat())
                 .params("lng", getLng());
 
-        OkLogger.e("----：" + request.getUrl());
-        request.tag(this).execute(requestListener);
+        sendGetRequest(request, requestListener);
     }
     public <T> void getData(final String path, final Map<String,String> params, final Callback<T> requestListener) {
         Log.e("ordering","参数 = "+new Gson().toJson(params));
@@ -355,99 +370,71 @@
     public <T> void getShopDetail(String shopId, String currentPage, String path, Callback<T> requestListener) {
         // Pages with a fixed size of 10, sending currentPage as pageNum; shopId is sent under both
         // shopId and id.
-        String token = SpUtils.getInstance().get(Constants.token, "");
-        GetRequest request = OkGo.get(Constants.Host1 + path)
-                .headers("token", token)
+        GetRequest request = newGetRequest(path)
                 .params("pageSize", "10")
                 .params("pageNum", currentPage)
                 .params("shopId", shopId)
                 .params("id", shopId)
-                .params("token", token);
-
-        request.tag(this);
-        OkLogger.e("----：" + request.getUrl());
-        request.execute(requestListener);
+                .params("token", getRequestToken());
+
+        sendGetRequest(request, requestListener);
     }
     public <T> void getZhouBianDetail(String uuid, String path, Callback<T> requestListener) {
         // Sends the uuid plus the App's stored lat and lng.
-        String token = SpUtils.getInstance().get(Constants.token, "");
-        GetRequest request = OkGo.get(Constants.Host1 + path)
-                .headers("token", token)
+        GetRequest request = newGetRequest(path)
                 .params("uuid", uuid)
                 .params("lat", getLat())
                 .params("lng", getLng());
 
-        request.tag(this);
-        OkLogger.e("----：" + request.getUrl());
-        request.execute(requestListener);
+        sendGetRequest(request, requestListener);
     }
     public <T> void getMiaoShaGoods( String path, Callback<T> requestListener) {
         // Takes no item id: the query is built entirely from the App's stored substation id, lat
         // and lng.
-        String token = SpUtils.getInstance().get(Constants.token, "");
-        GetRequest request = OkGo.get(Constants.Host1 + path)
-                .headers("token", token)
+        GetRequest request = newGetRequest(path)
                 .params("substationId", getSubId())
                 .params("lat", getLat())
                 .params("lng", getLng());
 
-        request.tag(this);
-        OkLogger.e("----：" + request.getUrl());
-        request.execute(requestListener);
+        sendGetRequest(request, requestListener);
     }
     public <T> void getbwc( String type, String path, Callback<T> requestListener) {
         // getbwc and getBannerMsg build the same request, a token header plus a single type
         // parameter; they differ only in name.
-        String token = SpUtils.getInstance().get(Constants.token, "");
-        GetRequest request = OkGo.get(Constants.Host1 + path)
-                .headers("token", token)
+        GetRequest request = newGetRequest(path)
                 .params("type", type);
 
-        request.tag(this);
-        OkLogger.e("----：" + request.getUrl());
-        request.execute(requestListener);
+        sendGetRequest(request, requestListener);
     }
     public <T> void getTuiJianGoodsMsgtwo(String page, String lat, String lng,String SubstationId, String path, Callback<T> requestListener) {
         // Each "" + concatenation turns a null argument into the text "null" rather than dropping
         // the parameter; pageSize is fixed at 10, and the token is sent both as a header and as a
         // parameter.
-        String token = SpUtils.getInstance().get(Constants.token, "");
-        GetRequest request = OkGo.get(Constants.Host1 + path)
-                .headers("token", token)
+        GetRequest request = newGetRequest(path)
                 .params("pageNum", "" + page)
                 .params("pageSize", "10")
-                .params("token", token)
+                .params("token", getRequestToken())
                 .params("lat", "" + lat)
                 .params("lng", "" + lng)
                 .params("substationId", "" + SubstationId);
 
-        request.tag(this);
-        OkLogger.e("----：" + request.getUrl());
-        request.execute(requestListener);
+        sendGetRequest(request, requestListener);
     }
     public <T> void getBannerMsg(String type, String path, Callback<T> requestListener) {
-        String token = SpUtils.getInstance().get(Constants.token, "");
-        GetRequest request = OkGo.get(Constants.Host1 + path)
-                .headers("token", token)
+        GetRequest request = newGetRequest(path)
                 .params("type", type);
 
-        request.tag(this);
-        OkLogger.e("----：" + request.getUrl());
-        request.execute(requestListener);
+        sendGetRequest(request, requestListener);
     }
     public <T> void getPiaoDetail(String type, String UUid,String date, String path, Callback<T> requestListener) {
         // type and date go through "" + concatenation while UUid is passed as given; UUid is also
         // written to the log before the request is built.
-        String token = SpUtils.getInstance().get(Constants.token, "");
         Log.e("TAG", "uuid=========" + UUid);
-        GetRequest request = OkGo.get(Constants.Host1 + path)
-                .headers("token", token)
+        GetRequest request = newGetRequest(path)
                 .params("type", "" + type)
                 .params("uuid", UUid)
                 .params("date", "" + date);
 
-        request.tag(this);
-        OkLogger.e("----：" + request.getUrl());
-        request.execute(requestListener);
+        sendGetRequest(request, requestListener);
     }
 }
